The device profile always reports qimei as "N/A" and "pt" as "null", and "area" always starts as "0". Nothing lets the host app supply these values. Please let callers set the qimei value, the product type and the area code. Blank input should fall back to today's defaults. A changed value should show up in the next profile without forcing callers to request a rebuild.

Callers also need a way to drop the cached profile after they change the TV and extra fields. The existing getID and buildDeviceInfo(false) callers must keep working exactly as today.

Today the instance holds three private fields that feed the profile: `qimei`, initialised to "N/A"; `productType`, never assigned, so it stays null; and `areaCode`, initialised to "0". Each has a getter, or none at all in the case of `productType`, and no setter. `buildDeviceInfo` writes "q" from `qimei` with a null fallback of "N/A". It writes "pt" from `productType` with a null fallback of the text "null", and "area" from `getAreaCode()`. So every profile carries q=N/A and pt=null, and area=0 unless the appType 2 branch overrides it. The comment on `areaCode` even says it stays "0" "unless changed elsewhere", but the field is private and nothing changes it, so that comment describes a hook that does not exist.

The second gap is the cache. `buildDeviceInfo(false)` returns `cachedInfo` whenever it is non-empty, and the comment on the public statics admits that a change to `tvdtValue`, `tvbsFlag`, `extraF` or `extraM` shows up only after the next rebuild. Callers of `buildDeviceInfo(false)`, such as the native callback path, never ask for a rebuild. A host that updates those fields after the first build therefore has no way to get them into the profile short of calling `buildDeviceInfo(true)` itself.

What I want is a setter for each of the three values, plus a way to drop the cached string. `setQIMEI`, `setProductType` and `setAreaCode` will normalise their input. They trim it, and treat null, empty or whitespace-only input as "use the default". For qimei the default is "N/A" and for area it is "0". For product type the default is null, so "pt" keeps reporting "null" exactly as now. I also add `getProductType` so the value can be read back, matching the other two. A small private static `normalizeValue(value, fallback)` next to `isInvalidValue` does the trimming, so the three setters agree.

When a setter receives a value equal to what is already stored, it returns without touching anything. Otherwise it stores the new value and sets `cachedInfo` to null. That null is enough: `buildDeviceInfo` already treats a null or empty cache as a reason to rebuild, so the next `buildDeviceInfo(false)` call builds a fresh profile. I prefer this to having the setter call `buildDeviceInfo(true)` eagerly. An eager build would run telephony and permission lookups on whatever thread the setter runs on. It would also save a profile that may be replaced again moments later when the host sets the next value. A public `invalidateDeviceInfo()` does the same clearing on its own, for the static TV and extra fields, which are plain public fields and cannot notice their own changes.

The ordering needs care. `buildDeviceInfo` reads `qimei` and `productType` near its start and writes `cachedInfo` as its last step. If a setter ran while a build was in progress and nulled the cache, the build would then overwrite the null with a string built from the old value, and the change would be lost until some later rebuild. I make the setters and `invalidateDeviceInfo` synchronized on the instance. `buildDeviceInfo` is already synchronized on the instance, so a setter now waits for a running build to finish and then clears its result. I also mark the three fields volatile, so that `getQIMEI`, `getAreaCode` and the new `getProductType`, which stay unsynchronized, see the latest write. There is no lock-order risk: `getID` reaches `getQIMEI` through the static `getInstance`, which locks the class, not the instance. `getQIMEI` itself takes no lock.

I deliberately leave `getID` alone. It falls back to `qimei` when no device ID is available, and it caches its result in the static `cachedId` for good. If `setQIMEI` reset `cachedId`, the "udid" a device reports could change mid-process, and that ID is meant to be stable. So a qimei set before the first `getID` call feeds into the hash, and one set afterwards does not. I extend the comment above the device ID fallback to say so, so nobody assumes otherwise.

Two examples. Take a fresh instance where the host calls `setQIMEI("  abc123  ")` and then `buildDeviceInfo(false)`. Today there is no such setter, and the profile holds q=N/A. With the new lines, `qimei` becomes "abc123" and the cache is null, so the call rebuilds. The profile then holds q=abc123, and "i" also becomes "abc123" if the stored "i" is missing. For the second example, after a profile has been cached, the host calls `setAreaCode(" ")` and `setProductType("tv")`. The area normalises to "0", which equals the stored value, so nothing is cleared. The product type becomes "tv", which clears the cache, and the next `buildDeviceInfo(false)` reports pt=tv and area=0, or the region value for appType 2 clients. A bare `buildDeviceInfo(false)` with no setter called behaves exactly as before, returning the cached string once one exists.

Some edge cases are worth stating. Normalisation only trims and substitutes for blank input. It does not apply `isInvalidValue`, so `setQIMEI("unknown")` stores "unknown". In that case "q" reports "unknown", and the "i" fallback copies it as it already copies any non-empty qimei. I do not want the setter to second-guess a value the host chose. `setQIMEI(null)` after a real value restores "N/A" and clears the cache, which is a legitimate way to withdraw it. The null guard around `qimeiValue` in `buildDeviceInfo` becomes unreachable through the setter, but I leave it, since it is harmless. The `TextUtils.isEmpty(this.qimei)` check in the "i" fallback likewise stays.

Beyond the new methods, a few comments must change because they would become false. The `areaCode` comment now names `setAreaCode` as the way it changes. The comment on the four public statics now mentions `invalidateDeviceInfo` as an alternative to a rebuild. The `buildDeviceInfo` doc comment now says that the setters share its lock. Nothing in the saved profile format changes: the same keys are written in the same order, and only their values can now differ when a host supplies them.

A test should pin down several things. Each setter trims its input and maps blank input to "N/A", null and "0" respectively. Setting an equal value leaves a cached profile untouched, so `buildDeviceInfo(false)` returns the very same string. Setting a different value makes the next `buildDeviceInfo(false)` return a profile carrying it. `invalidateDeviceInfo` followed by a change to `tvbsFlag` shows the new "tvbs" on a platform 1000438 client without passing true. A final check is that `getID`, once cached, returns the same string after `setQIMEI` is called.

@@ -59,16 +59,17 @@
   private static String cachedId = null;
   private static String cachedGoogleId = null;
   /**
-   * Stays "0" unless changed elsewhere; the appType 2 branch of buildDeviceInfo can replace the
-   * "area" entry with a region value.
-   */
-  private String areaCode = "0";
+   * Stays "0" until setAreaCode supplies another value; the appType 2 branch of buildDeviceInfo can
+   * replace the "area" entry with a region value.
+   */
+  private volatile String areaCode = "0";
   private long lastTime = 0L;
-  private String productType;
-  private String qimei = "N/A";
+  private volatile String productType;
+  private volatile String qimei = "N/A";
   /**
    * These four public static volatile fields are read only while buildDeviceInfo runs for the
-   * matching platform, so a change shows up only after the next rebuild.
+   * matching platform, so a change shows up only after the next rebuild or after
+   * invalidateDeviceInfo is called.
    */
   public static volatile String tvdtValue = null;
   public static volatile boolean tvbsFlag = false;
@@ -91,6 +92,38 @@
   }
 
   /**
+   * Stores the qimei value reported as "q" and used as the fallback for "i"; null, empty and
+   * whitespace-only values are stored as "N/A". A different value clears the cached profile so the
+   * next buildDeviceInfo call rebuilds it. An ID already cached by getID is kept unchanged.
+   */
+  public synchronized void setQIMEI(String value)
+  {
+    String normalized = normalizeValue(value, "N/A");
+    if (normalized.equals(this.qimei))
+      return;
+    this.qimei = normalized;
+    this.cachedInfo = null;
+  }
+
+  public String getProductType()
+  {
+    return this.productType;
+  }
+
+  /**
+   * Stores the product type reported as "pt"; null, empty and whitespace-only values clear it, so
+   * "pt" is reported as "null" as before. A different value clears the cached profile.
+   */
+  public synchronized void setProductType(String value)
+  {
+    String normalized = normalizeValue(value, null);
+    if (TextUtils.equals(normalized, this.productType))
+      return;
+    this.productType = normalized;
+    this.cachedInfo = null;
+  }
+
+  /**
    * Returns the cached ID if present; otherwise it builds a source string, hashes it with MD5 and
    * stores the uppercase hex digest, or the unhashed source if MD5 is unavailable.
    */
@@ -104,7 +137,8 @@
       TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService("phone");
       String deviceId = null;
       // A result of 0 means the permission is granted; without it, or if getDeviceId throws, the
-      // ID falls back to qimei.
+      // ID falls back to qimei. A qimei set by setQIMEI after the ID is cached does not change the
+      // cached ID, so the reported udid stays stable.
       if (ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.READ_PHONE_STATE") == 0)
         try
         {
@@ -165,6 +199,19 @@
     return this.areaCode;
   }
 
+  /**
+   * Stores the area code reported as "area"; null, empty and whitespace-only values are stored as
+   * "0". A different value clears the cached profile.
+   */
+  public synchronized void setAreaCode(String value)
+  {
+    String normalized = normalizeValue(value, "0");
+    if (normalized.equals(this.areaCode))
+      return;
+    this.areaCode = normalized;
+    this.cachedInfo = null;
+  }
+
   private boolean hasPermission(Context context, String permission)
   {
     try
@@ -189,8 +236,22 @@
   }
 
   /**
+   * Trims the value and returns the fallback when it is null, empty or only whitespace.
+   */
+  private static String normalizeValue(String value, String fallback)
+  {
+    if (value == null)
+      return fallback;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return fallback;
+    return trimmed;
+  }
+
+  /**
    * Unless rebuild is true, returns the cached string when it is non-empty; this method is
-   * synchronized so two builds never interleave while writing the cache.
+   * synchronized so two builds never interleave while writing the cache, and the setters and
+   * invalidateDeviceInfo share its lock so a cleared cache is never overwritten by a stale build.
    */
   public synchronized String buildDeviceInfo(boolean rebuild)
   {
@@ -291,6 +352,15 @@
     return this.cachedInfo;
   }
 
+  /**
+   * Drops the cached profile so the next buildDeviceInfo call rebuilds it even when rebuild is
+   * false, for example after tvdtValue, tvbsFlag, extraF or extraM change.
+   */
+  public synchronized void invalidateDeviceInfo()
+  {
+    this.cachedInfo = null;
+  }
+
   @Override
   public void onNetworkStateChanged(NetworkState lastState, NetworkState newState)
   {
